The bookmark tests for the ePub reader only ever work with a single bookmark, in the same reader that added it. A reader that kept only the latest bookmark, lost them all when the book is opened again, or wiped the whole list when one is removed would still pass. Please cover a book with bookmarks in two chapters: both must be listed after the book is reopened, backing out of a removal must remove nothing, and a confirmed removal must take only the chosen one. Existing checks must stay as strict as they are.

The two bookmark tests both start the same way: open book 601, report full progress to the page, tap the bookmark button, pick the first item and save the naming dialog. One types "Storm scene" as the note, the other saves without typing anything. Each then opens the bookmark list and looks at it. In both, exactly one bookmark ever exists, and it is looked at through the reader that made it.

That leaves a real gap, because one bookmark cannot tell a list from a single slot. Suppose saving a second bookmark overwrote the first. The first test expects one row and one stored bookmark, so it passes. Suppose removing a row cleared everything. The second test waits for the row count to reach 0 and then expects 0 stored bookmarks, so it passes too. Those are the faults a person with several bookmarks would notice most.

Persistence is covered only halfway. The first test does build a fresh `BookmarkStore` for 601 and expects one entry, which shows that something was saved. It never opens the book a second time and asks the new reader for its list. A reader that saved properly but started each session with an empty list would go unnoticed.

The third gap is the confirmation on removal. The second test long-presses row 0 and goes straight to the negative button, which on this dialog means yes. Nothing checks that the row survives when the question is dismissed. If the removal happened on the long press itself, the present lines would still see the count reach 0.

I want two new tests. The first bookmarks chapter one, moves on with the next button, bookmarks again, finishes the reader and opens the book once more. The second makes the same two bookmarks, cancels one removal, confirms another and checks what is left. Both need the opening and bookmarking steps several times over, so writing them out in full would bury the point of each test.

So I am pulling the repeated steps into small helpers beside `openBook`: one that opens the book with its page fully loaded, one that adds a bookmark, one that starts the bookmark list from the reader, and one that reads the names off the rows. The two present tests use them as well, since otherwise the same sequence of dialogs would exist in three versions. I leave `openBook` itself alone and wrap it, because tests that have no interest in bookmarks should not suddenly get a progress callback.

The full progress report belongs in the opening helper and not in the one that adds a bookmark. A book is bookmarked twice in the new tests, and the second time comes after the next button. Reporting 100 again at that point would imitate another page load, and the reader might react to it by moving. Reporting it once per opened reader matches what the present tests do.

The unnamed bookmark needs care. The indicator test deliberately saves the dialog untouched, so the helper takes a null note to mean that the name field is not touched at all. Passing an empty text would probably give the same result, but it would set the field where the test today does not, and I prefer to keep that case exactly as it is.

Reading names instead of counts makes the first test a little more compact without weakening it. Today it asserts a count of 1 and then that the text of row 0 is "Storm scene". Comparing the whole list of names with a single-element list holding "Storm scene" demands both at once: an empty list fails, and so does a second row or a different text. The row still comes from the adapter's `getView` and the text still from `android.R.id.text1`.

With two bookmarks I do not want to invent a rule about order. The list may sort by position or by time of saving, and nothing in the present checks settles it. The reopening test therefore expects a size of 2 and that "Ships at anchor" and "Storm scene" are both present. A reader keeping only the latest would give one name, "Storm scene", and fail on the size. The removal test notes the name at index 1 before it removes row 0, so it also holds whichever bookmark comes first.

For backing out of the removal I cancel the dialog, as the back key would, and do not press the other button. The present test shows only what the negative button does, and cancelling is the more neutral way to decline. The main looper is idled afterwards so that any cancel callback has run before the count is checked. The count must still be 2 there. After the second long press and the negative button it must become 1, and the remaining name must be the one noted earlier. A list that cleared everything would go from 2 to 0, and the wait for 1 would run out.

Removal also has to last beyond the list screen. The second new test leaves the list with back, hands its result to the reader, and then expects one stored bookmark and the same single name when the list is opened again. This mirrors the order of the indicator test, where the store is checked only after the result has arrived. `receiveResult` needs the intent that started the list, and since the list is built with that very intent, `list.getIntent()` supplies it. The indicator test can do the same and no longer has to hold the intent in a variable.

One assumption remains to be confirmed by running the class: that a second bookmark after the next button goes through the same choice and naming dialogs as the first. That is why the two bookmarks sit in different chapters and not on one page, where the reader could reasonably treat the second as a duplicate. The reopening happens inside one process, so it proves that a new reader picks up the saved bookmarks, not that they outlive a restart of the app. I would sooner state that limit than reset the process in mid-test, because I would first have to check what such a reset does to the saved data.

I am leaving out tapping a bookmark to jump to it. It deserves a test, but the exact script the reader sends to the page for that still has to be checked, and an assertion loose enough to be safe would prove little. The only new imports are three from `java.util`.

@@ -31,6 +31,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import apiserver.ApiStandIn;
 
@@ -60,6 +63,45 @@
         WebView web = (WebView) reader.findViewById(R.id.wb_epubdata);
         assertTrue(AppDriver.settleUntil(15, () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("file://")));
         return reader;
+    }
+
+    /** Book 601 with full progress reported for its page, ready to be bookmarked. */
+    private static EpubViewerActivity openBookToBookmark(Application app) throws Exception {
+        EpubViewerActivity reader = openBook(app);
+        WebView web = (WebView) reader.findViewById(R.id.wb_epubdata);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        return reader;
+    }
+
+    /** Bookmarks the page being read; with a null note the name field is left untouched. */
+    private static void addBookmark(EpubViewerActivity reader, String note) {
+        reader.findViewById(R.id.ep_bookmark).performClick();
+        // The first item of the bookmark dialog leads to the naming dialog, taken as the latest
+        // dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        android.app.Dialog name = ShadowDialog.getLatestDialog();
+        if (note != null) {
+            ((EditText) name.findViewById(R.id.ep_bookmark_name)).setText(note);
+        }
+        name.findViewById(R.id.ep_bookmark_save).performClick();
+    }
+
+    /** The bookmark list, built with the intent the reader starts it with. */
+    private static EpubBookMarkDisplayActivity showBookmarks(EpubViewerActivity reader) {
+        reader.findViewById(R.id.ep_bookmarks).performClick();
+        Intent listed = shadowOf(reader).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EpubBookMarkDisplayActivity.class, listed).setup().get();
+    }
+
+    /** The names in the bookmark list, top to bottom, read from the rows its adapter builds. */
+    private static List<String> bookmarkNames(EpubBookMarkDisplayActivity list) {
+        ListView rows = (ListView) list.findViewById(R.id.ep_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            names.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -139,31 +181,15 @@
     @Test
     public void aBookmarkAddedWithANoteIsListedAndKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        EpubViewerActivity reader = openBook(app);
-        WebView web = (WebView) reader.findViewById(R.id.wb_epubdata);
-        // Full progress is reported before bookmarking, on the same page the reader has loaded.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-
-        reader.findViewById(R.id.ep_bookmark).performClick();
-        // The first item of the bookmark dialog leads to the naming dialog, taken as the latest
-        // dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        android.app.Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.ep_bookmark_name)).setText("Storm scene");
-        name.findViewById(R.id.ep_bookmark_save).performClick();
+        EpubViewerActivity reader = openBookToBookmark(app);
+        WebView web = (WebView) reader.findViewById(R.id.wb_epubdata);
+
+        addBookmark(reader, "Storm scene");
         // Bookmarks reach the page as a javascript: URL assigning a bookmarks array, the first
         // with id "bookmark__0".
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:bookmarks=[{\"id\":\"bookmark__0\""));
 
-        reader.findViewById(R.id.ep_bookmarks).performClick();
-        Intent listed = shadowOf(reader).getNextStartedActivityForResult().intent;
-        EpubBookMarkDisplayActivity list = Robolectric.buildActivity(EpubBookMarkDisplayActivity.class, listed).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.ep_list);
-        assertEquals(1, rows.getAdapter().getCount());
-        // The row is built straight from the adapter's getView, and its name is read from
-        // android.R.id.text1.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Storm scene", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(Collections.singletonList("Storm scene"), bookmarkNames(showBookmarks(reader)));
         // BookmarkStore is opened by the volume as the int 601, and its saved list must hold the
         // one bookmark.
         assertEquals(1, new BookmarkStore(reader, 601).readBookmarks().size());
@@ -172,19 +198,13 @@
     @Test
     public void theIndicatorShowsABookmarkedPageAndTheListRemovesItAfterConfirm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        EpubViewerActivity reader = openBook(app);
-        WebView web = (WebView) reader.findViewById(R.id.wb_epubdata);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        reader.findViewById(R.id.ep_bookmark).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        EpubViewerActivity reader = openBookToBookmark(app);
         // The bookmark is saved without a name; the indicator below must still turn visible.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ep_bookmark_save).performClick();
+        addBookmark(reader, null);
         View indicator = reader.findViewById(R.id.iv_bookmarked);
         assertTrue(AppDriver.settleUntil(5, () -> indicator.getVisibility() == View.VISIBLE));
 
-        reader.findViewById(R.id.ep_bookmarks).performClick();
-        Intent listed = shadowOf(reader).getNextStartedActivityForResult().intent;
-        EpubBookMarkDisplayActivity list = Robolectric.buildActivity(EpubBookMarkDisplayActivity.class, listed).setup().get();
+        EpubBookMarkDisplayActivity list = showBookmarks(reader);
         ListView rows = (ListView) list.findViewById(R.id.ep_list);
         // The long press is sent through the list's listener, and on this dialog the negative
         // button confirms removal.
@@ -194,9 +214,52 @@
         // Back makes the list return its result, which the reader receives before the store and
         // indicator are checked.
         list.onBackPressed();
-        shadowOf(reader).receiveResult(listed, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(reader).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals(0, new BookmarkStore(reader, 601).readBookmarks().size());
         assertTrue(AppDriver.settleUntil(5, () -> indicator.getVisibility() == View.INVISIBLE));
+    }
+
+    @Test
+    public void bookmarksInTwoChaptersAreListedWhenTheBookIsOpenedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EpubViewerActivity reader = openBookToBookmark(app);
+        addBookmark(reader, "Ships at anchor");
+        reader.findViewById(R.id.ep_next).performClick();
+        addBookmark(reader, "Storm scene");
+        reader.finish();
+
+        // A second reader has only what the first one saved; the order of the rows is left open.
+        List<String> names = bookmarkNames(showBookmarks(openBookToBookmark(app)));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Ships at anchor"));
+        assertTrue(names.contains("Storm scene"));
+    }
+
+    @Test
+    public void removingABookmarkCanBeCancelledAndLeavesTheOtherOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EpubViewerActivity reader = openBookToBookmark(app);
+        addBookmark(reader, "Ships at anchor");
+        reader.findViewById(R.id.ep_next).performClick();
+        addBookmark(reader, "Storm scene");
+
+        EpubBookMarkDisplayActivity list = showBookmarks(reader);
+        ListView rows = (ListView) list.findViewById(R.id.ep_list);
+        String kept = bookmarkNames(list).get(1);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Asked again and confirmed, only the first row goes.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppDriver.settleUntil(2, () -> rows.getAdapter().getCount() == 1));
+        assertEquals(Collections.singletonList(kept), bookmarkNames(list));
+        list.onBackPressed();
+        shadowOf(reader).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(1, new BookmarkStore(reader, 601).readBookmarks().size());
+        assertEquals(Collections.singletonList(kept), bookmarkNames(showBookmarks(reader)));
     }
 
     @Test
